The Wi-Fi screen for a door reads the nearby networks and the current connection a single time, when it opens. An admin who stands at the door and powers on a router, walks closer, or opens the screen before the phone has finished looking sees an old or empty list and has to leave and come back. While the screen is in front, the list and the current network label should follow what the phone finds. Rows already on display must not jump around, so a tap still lands on the intended network. Nothing should keep scanning in the background.

The gap is in initData. It runs from onCreate, fetches the WifiManager, takes the connection info, fills the label, calls getScanResults, filters the answer and refills mData. It does that once. getScanResults only hands back what the platform already has from its latest scan; it does not start a new one. So the screen shows whatever the phone happened to know at the moment it opened, and nothing in onCreate or initData brings in anything later.

That matters for this job more than for an ordinary network picker. The admin is setting up a door, quite possibly next to a router that was plugged in a minute ago. If its network is not in the cached results, the only way to get it listed is to leave the screen and open it again, with no guarantee that the phone has scanned in between.

Two things are needed: asking the phone to scan, and hearing when the results are in. WifiManager offers both, through startScan and the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Polling getScanResults on a timer without asking for scans would mostly reread the same cache, and listening without asking would depend on the system deciding to scan by itself. I use the two together: a repeating task asks, and a receiver refreshes the list whenever results arrive, whoever asked for them.

For the interval I take 30 seconds. From Android 9 a foreground app may start four scans in two minutes, so this rate just fits. If a request is refused, for example because the admin has left and returned a few times, startScan returns false and the next turn tries again. I ignore the return value, since the list still shows the latest known results and there is nothing useful to tell the admin.

The lifecycle boundary is onResume and onPause. On resume I register the receiver, refresh once from the cache and start the scan task. On pause I remove the pending task and unregister the receiver. That keeps background scanning out and avoids a leaked receiver. The refresh on resume is needed because any broadcast sent while the screen was paused is missed. It also covers the first fill, so initData no longer has to read the results itself; otherwise every opening would read them twice in a row.

The body of initData then becomes a method that can run many times, refreshWifiList, and initData only prepares what it needs. The main thing to recheck is which parts quietly assumed a single run. Clearing and refilling mData is fine, because the adapter holds that same list and gets notifyDataSetChanged afterwards. The label is not fine. Today it is set only when the SSID is non-null, which is harmless once, but on repeated runs it would keep naming a network the phone has since left.

To handle that, I remember the text the label has before anything is written to it, which is what the screen shows today when the SSID is null. Each refresh then sets either the stripped SSID or that initial text. For an SSID reported as "Home" in double quotes the label reads Home, as now. With a null SSID on opening it shows the layout's own text, also as now. The new case is Home followed by null: the label returns to the initial text, where a plain repeat of the present lines would leave Home standing. The adapter still receives null through setCurWifi in that case, exactly as it does today.

The other problem of a live list is order. The platform gives no promise that two scans list the networks in the same order, so refilling mData straight from each result could swap rows under the admin's finger. A tap that lands on the neighbouring network probably leads to a password being sent for the wrong SSID, and that is worse than a stale list. Sorting by signal strength would not help, since levels move from scan to scan, and it would also change the order in which the list first appears.

So I keep the order already on display. A small helper, keepShownOrder, takes the rows shown and the fresh, deduplicated results. Networks still in range stay in their relative order but with the new ScanResult, so a changed level is carried along; networks no longer found drop out; new ones go to the end. On the first fill nothing is shown yet, so the result is just the fresh list in its own order, and the screen opens looking as it does now.

Take an example. The screen opens with Home and Office, and a later scan reports Lab, Office, Home. With the present lines the list stays at Home, Office until the screen is reopened, and then it takes whatever order the platform gives. With the new ones it becomes Home, Office, Lab within that scan. If the next scan reports only Lab and Office, Home goes and the list reads Office, Lab. Rows can still move up when a network above them vanishes; holding vanished networks in place would avoid that, but would offer networks that are not there.

The helper keys on SSID, which relies on the fresh list having one entry per name. That is what the filterScanResult call just before it is for, and I leave that method as it is. The helper builds a separate list, and this matters: refreshWifiList passes mData in as the shown rows and then clears it, so a result that aliased mData would be emptied before being added back.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the repeating task is posted to the main looper. All access to mData from these paths is therefore on one thread, and no locking is needed. A failed scan may also produce the broadcast; the refresh then reads the same cache and ends with the same rows.

One point has to be checked outside this code: startScan requires the CHANGE_WIFI_STATE permission, whereas reading results needs only ACCESS_WIFI_STATE and, on newer versions, location. An app that configures door hardware probably declares it already, but the manifest must be confirmed, because a missing entry would raise a SecurityException on resume. The entry point does not change: AclinkMsgActivity calls actionActivity with the device and door id and goes on doing so.

For tests, AclinkAdminTest already drives this activity through Robolectric with setup(), which includes resume, so the first fill still happens there. Worth pinning down are keepShownOrder with the lists above, including an empty shown list; a scan broadcast after resume that changes the rows; and a pause after which the same broadcast changes nothing. A case where the SSID goes from a name to null should check that the label returns to its initial text. The 30 second task stays idle unless the test advances the clock, so it should not disturb existing cases.

@@ -1,20 +1,26 @@
 /*
  * Lets an admin send Wi-Fi credentials to a door. It lists nearby networks, asks for a password on
  * tap, gets an encrypted command from the server for the door id and writes it to the device over
- * BLE. initData reads the current connection and the scan results once, deduplicates them with
- * filterScanResult, and refills the shared mData list that the adapter draws from. loadWifiData
+ * BLE. While the activity is resumed it asks for a Wi-Fi scan at a fixed interval and listens for
+ * the results. refreshWifiList reads the current connection and the scan results, deduplicates
+ * them with filterScanResult, keeps the rows already shown in order with keepShownOrder, and
+ * refills the shared mData list that the adapter draws from. loadWifiData
  * and the device callbacks share the progress dialog: the server reply keeps it shown, and
  * aclinkControl or onConnectFail hides it after the BLE step.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +55,11 @@
      * Intent key for the door id; parseArguments falls back to 0 when it is absent.
      */
     private static final String EXTRA_DOOR_ID = "door_id";
+    /**
+     * Pause between two scan requests. Since Android 9 a foreground app may start four scans in
+     * two minutes, which this interval just fits.
+     */
+    private static final long SCAN_INTERVAL_MS = 30 * 1000L;
 
     private TextView mCurWifi;
     private TextView mTvCustom;
@@ -59,6 +70,33 @@
      */
     private ArrayList<ScanResult> mData;
     private WifiAdapter mWifiAdpater;
+
+    /**
+     * Text the layout gives mCurWifi. It is shown again when a refresh finds no current SSID.
+     */
+    private CharSequence mNoWifiText;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for a scan and schedules itself again. It runs only between onResume and onPause.
+     */
+    private final Runnable mScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refused request only returns false; the next turn tries again.
+            mWifi.startScan();
+            mScanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+    /**
+     * Refreshes the list whenever the system has scan results, whoever asked for the scan.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiList();
+        }
+    };
 
     private WifiManager mWifi;
     private BleDevice mDevice;
@@ -79,6 +117,23 @@
         parseArguments();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Results that came in while the activity was paused were not received, so the known ones
+        // are read here. This is also the first fill after onCreate.
+        refreshWifiList();
+        mScanTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mScanHandler.removeCallbacks(mScanTask);
+        unregisterReceiver(mScanReceiver);
+        super.onPause();
     }
 
     private void parseArguments() {
@@ -135,27 +190,63 @@
 
     private void initData(){
         mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        mNoWifiText = mCurWifi.getText();
+    }
+
+    /**
+     * Brings the label and the list up to date with the current connection and the latest scan
+     * results. It runs on every resume and after every scan.
+     */
+    private void refreshWifiList(){
         WifiInfo wifiConfiguration = mWifi.getConnectionInfo();
 
         String conSsid = wifiConfiguration.getSSID();
-        if (conSsid != null){
-            // Android reports a connected SSID wrapped in double quotes, e.g. "Home" with its
-            // quotes, which is stripped to Home for the label and the adapter.
-            if(conSsid.contains("\"")){
-                conSsid = conSsid.replace("\"", "");
-            }
-            mCurWifi.setText(conSsid + "");
-        }
+        // Android reports a connected SSID wrapped in double quotes, e.g. "Home" with its
+        // quotes, which is stripped to Home for the label and the adapter.
+        if(conSsid != null && conSsid.contains("\"")){
+            conSsid = conSsid.replace("\"", "");
+        }
+        // Without an SSID the label must not keep the name from an earlier refresh.
+        mCurWifi.setText(conSsid != null ? conSsid : mNoWifiText);
         // This call runs even when the SSID is null, in which case the adapter receives null.
         mWifiAdpater.setCurWifi(conSsid);
         List<ScanResult> listResults = mWifi.getScanResults();
         // filterScanResult clears and refills listResults, so tempResult is that same list object.
         List<ScanResult> tempResult = filterScanResult(listResults, wifiConfiguration);
+        // This is a separate list, so clearing mData below does not empty it.
+        List<ScanResult> ordered = keepShownOrder(mData, tempResult);
 
         // mData is cleared and refilled rather than replaced, because the adapter holds this list.
         mData.clear();
-        mData.addAll(tempResult);
+        mData.addAll(ordered);
         mWifiAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders fresh scan results so that rows do not swap places under the user's finger. Networks
+     * already shown keep their relative order but carry the new result, networks no longer found
+     * are left out, and new ones follow at the end in the order of the scan.
+     *
+     * @param shown the rows on display, empty on the first fill
+     * @param fresh the new results, with one entry per SSID
+     * @return a new list; neither argument is changed
+     */
+    static List<ScanResult> keepShownOrder(List<ScanResult> shown, List<ScanResult> fresh){
+        Map<String, ScanResult> remaining = new LinkedHashMap<>(fresh.size());
+        for(ScanResult iter : fresh){
+            remaining.put(iter.SSID, iter);
+        }
+
+        List<ScanResult> ordered = new ArrayList<>(fresh.size());
+        for(ScanResult iter : shown){
+            ScanResult update = remaining.remove(iter.SSID);
+            if(update != null){
+                ordered.add(update);
+            }
+        }
+        // Whatever is left was not on display before.
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
 
